The table stores the signed-in user's integral and can overwrite it, but it cannot read it back on its own. Callers have to load the whole profile just to show the points. A direct read is wanted, one that behaves like the existing counter reads.

Right now uploadIntegral writes the INTEGRAL column for the row whose id is YueyunClient.getSelfId(). Nothing reads that single value back. queryPriseNum, queryCommentNum and queryInviteNum each select one counter for the signed-in user, but the integral has no such method. The only way to reach it is queryUserDetail(YueyunClient.getSelfId()).integral, which runs select * and fills every field through setData just to get one number.

I will add a public queryIntegral that follows the same pattern as the counter reads. It selects INTEGRAL for the self id, reads getInt(0) from the first row and closes the cursor in finally. It returns 0 both for a missing row and for a caught exception. I could have routed it through queryUserDetail, but that does more work for one number. It would also make the integral read the only self-user read that does not go through a single-column query. Keeping the same shape means callers get the same "0 when unknown" behaviour they already get for the counters. The interface IUserInforTable belongs to another file, so the method goes on the class without @Override. UserTableManage hands out UserInfoTable.getInstance(), so callers that hold the interface type probably need the concrete type to use it. The class header describes what the table reads back for the signed-in user, so I will extend that sentence to include the integral.

For the edge cases, a row upgraded by updateTable holds NULL in INTEGRAL until something writes it. For that row getInt(0) probably yields 0, the same as for the counters. uploadIntegral(null) stores the text "null", and reading that as an int also probably gives 0. A test should pin down three cases: the value after uploadIntegral, 0 when no row exists for the self id, and that other users' rows are ignored.

Take an example. After insertOne for the self user with integral 50 and then uploadIntegral(120), the only read today is the full profile, which gives integral 120. With the new method, queryIntegral() returns 120 directly. With no row for the self id it returns 0.

@@ -1,9 +1,10 @@
 /*
  * Stores user profiles in one SQLite table through WCDB, one row per user id, and reads back
- * counters for the signed-in user. createTable builds the table, and updateTable adds any later
- * columns an older table lacks, so one of them must run before the read and write methods.
- * insertOrUpdateOne checks isUserExist, then picks insertOne or updateUserBasicInfo.
- * queryUserDetail fills a User through setData. The counter reads and resets all target the row
+ * counters and the integral for the signed-in user. createTable builds the table, and updateTable
+ * adds any later columns an older table lacks, so one of them must run before the read and write
+ * methods. insertOrUpdateOne checks isUserExist, then picks insertOne or updateUserBasicInfo.
+ * queryUserDetail fills a User through setData. The counter and integral reads and resets all
+ * target the row
  * whose id is YueyunClient.getSelfId(), and they fetch the database from DatabaseManager on each
  * call and catch SQL errors rather than throw them.
  */
@@ -399,6 +400,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the integral of the signed-in user, the value uploadIntegral writes. A missing row or
+     * a query error gives 0, as in the counter reads.
+     */
+    public int queryIntegral() {
+        String querysql = String.format(Locale.getDefault(), "select %s from %s where %s = %d",INTEGRAL,TABLE_NAME, ID, YueyunClient.getSelfId());
+        YLog.d(querysql);
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(querysql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            YLog.e(e);
+            return  0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return   0;
+    }
+
     /**
      * Positions 0 to 9 follow the column order of createTable: ID, SEX, BIRTHDAY, NICKNAME,
      * MOBILE, HEADURL, PROVINCE, CITY, WXID, CODE. The columns from ISSIGN on are read by name,
